Paging in the winning-records list does not follow what the server actually returns. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when data arrives. Load-more stays enabled forever, even after the last record. A failed load-more still moves the position forward, so the next attempt skips a page. A slow load-more reply that arrives after a refresh can wipe the list and show the wrong page. Paging should advance only when a page really arrives, stop at the end with a short notice, and ignore replies from superseded requests.

Today getZJrecord reads the field offset twice. It reads it once when it builds the "limit" parameter, as offset + ",10". It reads it again inside onSuccess, where it decides whether to clear list before appending the parsed page. onRefresh sets offset to 0 and onLoadMore adds 10 to it, both before the request goes out. Each then calls onLoad right away, and onLoad stops both XListView indicators and sets the refresh time. So the whole paging state is changed up front and the indicators end before any data is back.

That ordering causes several visible problems. Take the first load-more from offset 0. offset becomes 10 and the request asks for "10,10". If that request fails, onError does nothing, but offset is already 10. The next load-more then asks for "20,10", and records 10 to 19 are never shown. The comment above onError says a failed request leaves offset as it is. That is true of onError, but only because the damage was done before sending.

The second problem is at the end of the data. Suppose the server holds 23 records. After two pages, the load at offset 20 returns 3 records. The present code keeps setPullLoadEnable(true), because setupView set it once and nothing ever turns it off. The next load-more asks for "30,10", gets an empty array, appends nothing, and still advances offset to 30, then 40, and so on. The user sees a footer that always offers more and never produces anything.

The third problem is a race between refresh and load-more. If a load-more for "10,10" is in flight and the user pulls to refresh, onRefresh sets offset to 0. When the older load-more reply arrives, its onSuccess sees offset == 0, clears list and fills it with records 10 to 19. The refresh reply then clears list again, so the outcome depends on which reply lands last. Because onLoad already ran, the user gets no sign that anything is still loading.

The root cause is that the callback reads mutable shared state instead of the values of the request it belongs to. So I pass the requested offset into getZJrecord as a final parameter. The callback then decides between clearing and appending from requestOffset, not from the field. offset becomes "the offset of the last page that actually arrived" and is assigned only in onSuccess. A failure therefore leaves it where it was, and the updated onError comment can say truthfully that the same page is asked for again on the next load-more. In the first example, the failed "10,10" leaves offset at 0, so the next load-more asks for "10,10" again.

To drop stale replies I give each request a sequence number. getZJrecord increments requestSeq and captures the result in a final local, seq. onSuccess returns early when seq no longer equals requestSeq. onFinished only clears the loading flag and calls onLoad when its request is still the current one. I prefer this to cancelling the older request through xUtils' Cancelable. Cancelling would mean keeping the handle around, and its effect depends on how far the request has got. A counter is simple, local to this class, and covers every ordering. In the race above, the refresh makes the load-more request stale. Its reply is logged and ignored, its onFinished does nothing, and the refresh's own onFinished stops both indicators.

The spinner fix follows from moving onLoad into onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. The indicators therefore stop when the current request ends, whatever the outcome. onRefresh and onLoadMore no longer call onLoad themselves. The notifyDataSetChanged in onLoadMore only redrew rows already on screen, and the success callback already notifies once the page is in list. So that call and the comment explaining it go away.

For the end of the data, I name the page size PAGE_SIZE = 10 and compare each page against it. A page with at least PAGE_SIZE entries keeps load-more enabled; a shorter one turns it off via setPullLoadEnable(false). On a load-more, requestOffset greater than 0, a short page also shows a short Toast saying there are no more winning records. On the first page or a refresh, no notice is shown, because a short list there just means the user has few wins. A refresh that returns a full page turns load-more back on, since the same check runs for every page. In the 23-record example, the page at offset 20 returns 3 records: load-more is turned off, the notice appears, and offset is set to 20.

The request string must not change, because the server parses it. requestOffset + "," + PAGE_SIZE yields exactly what offset + ",10" yielded, for example "0,10" and "10,10", so the server sees identical parameters. The parameter name stays "limit" and the URL is untouched.

A loading flag guards load-more. It is set when a request starts and cleared in the current request's onFinished. If load-more fires while a request is in flight, onLoadMore just returns without calling onLoad. That keeps the footer's spinner showing, which is honest because something is still loading. When the in-flight request finishes, its onLoad stops the load-more indicator as well. Refresh deliberately ignores the flag: a refresh should always win, and the sequence number takes care of whatever it supersedes.

JSON.parseArray can return null for a body of "null". Since the page size now drives paging, I treat null as an empty page. An empty first page then shows an empty list with load-more off, where before the code would have called addAll with null. This stays within the paging change, because a page of size 0 needs a defined meaning.

Some things stay as they are. onRefresh still builds a new ZJrecordAdapter over the same list and sets it on the list view. Its comment still holds, and I leave its wording as it is. Row clicks still map position - 1 onto list, and setupView still calls the first load with offset 0, then enables pull-load. The class header comment needs rewriting: it currently says both actions stop the indicators right after sending, which will no longer be true. The import list gains android.widget.Toast.

Callers are unaffected. One screen opens this activity with a plain Intent. A Robolectric test builds it with setup(), which still runs setupView and issues the first request exactly as before. getZJrecord is private, so changing its signature touches nothing outside. A test should pin down a few cases. A failed load-more leaves the next request at the same "limit" value. A page shorter than ten disables pull-load. A reply from a request superseded by a refresh neither clears nor fills list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's winning records in an XListView and opens the product period detail screen when
- * a row is tapped. getZJrecord sends offset as "offset,10", parses the JSON array into ZJrecord
- * objects, and replaces list at offset 0 or appends to it otherwise. Refresh and load-more change
- * offset and call getZJrecord again. Both stop the loading indicators right after sending, before
- * any data arrives.
+ * a row is tapped. getZJrecord asks for one page starting at the given offset, sent as "offset,10",
+ * parses the JSON array into ZJrecord objects, and replaces list for offset 0 or appends to it
+ * otherwise. offset only moves once a page has arrived, a page shorter than PAGE_SIZE turns
+ * load-more off, replies to superseded requests are dropped, and the loading indicators stop when
+ * the current request finishes.
  */
 package com.yg139.com.ui.personal_core.zhongjiang;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yg139.com.R;
@@ -48,11 +50,19 @@
 	 * instance.
 	 */
 	private List<ZJrecord> list = new ArrayList<ZJrecord>();
-	private int offset = 0; // 记录从多少条数据开始读取
+	private static final int PAGE_SIZE = 10; // 每页条数
+	private int offset = 0; // 已加载的最后一页从多少条数据开始读取
+
+	/**
+	 * Counts requests; a reply whose number is no longer current belongs to a superseded request
+	 * and is ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void setupView() {
-		getZJrecord();
+		getZJrecord(0);
 		xListView.setPullLoadEnable(true);
 		mAdapter = new ZJrecordAdapter(ActZhongJiangrecord.this, list);
 		xListView.setAdapter(mAdapter);
@@ -97,22 +107,38 @@
 	/*
 	 * 获取中奖记录
 	 */
-	private void getZJrecord() {
+	private void getZJrecord(final int requestOffset) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams("http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=jiebao");
-		params.addParameter("limit", offset + ",10");
+		params.addParameter("limit", requestOffset + "," + PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e("result", result);
-				if (offset == 0) {
+				if (seq != requestSeq) {
+					return; // 已被新的请求取代
+				}
+				List<ZJrecord> page = JSON.parseArray(result, ZJrecord.class);
+				if (page == null) {
+					page = new ArrayList<ZJrecord>();
+				}
+				if (requestOffset == 0) {
 					list.clear();
 				}
-				list.addAll(JSON.parseArray(result, ZJrecord.class));
+				list.addAll(page);
+				offset = requestOffset;
+				boolean more = page.size() >= PAGE_SIZE;
+				xListView.setPullLoadEnable(more);
+				if (!more && requestOffset > 0) {
+					Toast.makeText(ActZhongJiangrecord.this, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
-			// A failed request leaves offset and list as they are.
+			// A failed request leaves offset and list as they are, so the next load-more asks for
+			// the same page again.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -125,7 +151,10 @@
 
 			@Override
 			public void onFinished() {
-
+				if (seq == requestSeq) {
+					loading = false;
+					onLoad();
+				}
 			}
 
 		});
@@ -140,24 +169,22 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
-		getZJrecord();
+		// Supersedes any request still in flight; its indicators stop when this one finishes.
+		getZJrecord(0);
 		// A new adapter over the same list replaces the old one. The request started above fills
 		// list later and calls notifyDataSetChanged on mAdapter, which by then is this new
 		// adapter.
 		mAdapter = new ZJrecordAdapter(ActZhongJiangrecord.this, list);
 		xListView.setAdapter(mAdapter);
-		onLoad();
 	}
 	/* 加载更多 */
 
 	@Override
 	public void onLoadMore() {
-		offset = offset + 10;
-		getZJrecord();
-		// Runs before the reply arrives, so it only redraws the rows already held; the success
-		// callback notifies again once the page is appended.
-		mAdapter.notifyDataSetChanged();
-		onLoad();
+		if (loading) {
+			// 正在请求中，请求结束时会统一停止加载提示
+			return;
+		}
+		getZJrecord(offset + PAGE_SIZE);
 	}
 }
